The copy test for performCopy cannot catch chunking mistakes. Its 2500-byte sample repeats every 256 bytes, so the first and second 1 KB chunks hold identical bytes, even though a comment claims the content varies across chunks. A copy that wrote one chunk twice would still pass. Nothing checks files whose size is at or next to a chunk boundary. Nothing checks copying onto an existing, longer destination either, where a leftover tail would quietly corrupt saved game data. The copy coverage should catch all three cases.

The file test builds its sample with `data[i] = (byte) i` over 2500 bytes. It writes the sample under the write path, copies it into the cache with `CoreActivity.performCopy` and compares the bytes with `assertArrayEquals`. The comment above the loop says the content varies within and across the 1 KB chunks, and the comment before that says the sample exceeds one 1 KB copy chunk. The first claim is wrong. Casting `i` to a byte keeps only the low eight bits, and 1024 is a multiple of 256, so byte `i` and byte `i + 1024` are always equal. For example, `data[100]` is 100 and `data[1124]` is `(byte) 1124`, which is also 100.

Because of this, the first two chunks of the sample are byte-for-byte the same. If the copy loop ever wrote its first buffer again instead of the second, or failed to refill the buffer between reads, the destination would still match for the first 2048 bytes. Only the trailing 452 bytes would expose the mistake, and only if the mistake reached them. The test protects less than its comment suggests.

The fix for the sample is to make the pattern's period not line up with the chunk size. I'll use `i % 251`. Because 251 is prime, 1024 mod 251 is 20, so each chunk starts 20 positions further along the cycle than the one before it, and neighbouring chunks never hold the same bytes. With the new pattern, `data[100]` is 100 and `data[1124]` is 1124 − 1004 = 120. The values run from 0 to 250, so they still wrap past 127 when cast, and the signed-byte range stays exercised.

I could instead add the chunk index to each byte, for example `i + i / 1024`. That ties the pattern to the chunk size in a way that reads like the test knows the implementation's buffer. A prime period is simpler and does not depend on the exact chunk size. I'll put the pattern in a small static helper, `pattern(int size)`, because the existing test and the new cases all need the same bytes at different lengths. The existing test then shrinks to one call, and its comment becomes accurate. 2500 bytes is more than two full chunks, with bytes that differ from chunk to chunk.

Boundary sizes are the second gap. Copy loops usually fail at the edges: a size of exactly one chunk, one byte short of it, or one byte past it. A loop that writes the full buffer length instead of the count actually read pads the destination. A loop that stops on a short read drops the tail. The comment says the chunk is 1 KB, so the useful sizes are 1, 1023, 1024, 1025, 2048 and 3073. The 2048 case is a whole number of chunks. The 3073 case is three chunks plus one byte. I'll loop over these sizes in one test. Each size gets its own source and destination name, so a leftover from one size cannot mask a bug in another. The assertion message carries the size, so a failure says which boundary broke.

The third gap is overwriting. Every current copy goes to a destination that does not exist yet. The game may copy a fresh deck file over one it copied earlier. If the destination were opened without truncation, a shorter source would leave the old tail in place. I'll add a test that first copies 2500 bytes to a cache path. It then copies a 10-byte source to the same path and expects exactly those 10 bytes back. The implementation probably opens a plain output stream, which truncates, so this should pass today. The point is to keep that behaviour in place.

The new tests run through `start("log")` like the existing file test, and they use only `getWritePath`, `getCachePath`, `performCopy` and the `java.nio.file.Files` calls the file already makes. No new import is needed. Both assert the returned path as well as the bytes, because a successful `performCopy` returns the destination path while a missing source returns the source path. Checking the return value keeps a silent fall-back from passing as a copy.

An empty source is another edge. I leave it out because I do not know whether `performCopy` treats a zero-length file as a valid source. Asserting either way would be guessing at behaviour rather than pinning it.

Nothing in the existing assertions gets weaker. The publish step still uses the same `data` array, now built by the helper with the same length. `copyFileToPublic` therefore also copies content that differs across chunks, which sharpens that check at no extra cost. The file's header comment describes the copy calls only in general terms, so I'll add a clause saying the copies are checked at chunk boundaries and over an existing file. The comment in the existing test then needs only the new, accurate description of the sample.

What the tests should pin down, then, is this. Every boundary size copies back exactly. Neighbouring chunks carry distinguishable bytes, so a repeated or skipped buffer shows up. A copy onto a longer existing file leaves nothing of the old content behind.

@@ -3,7 +3,8 @@
  * files. These cover initApp's params parsing and which components it creates, and activateApp's
  * interstitial preload. They also cover the device, screen and safe-area getters under a fixed
  * Robolectric qualifier, and the path, copy and publish calls on real files in the app's
- * directories. Each test starts the activity through AppTestBase and compares the calls with what
+ * directories, with copies checked at the 1 KB chunk boundaries and over an existing, longer file.
+ * Each test starts the activity through AppTestBase and compares the calls with what
  * Android or the file system reports.
  */
 package com.zenvira.library;
@@ -120,10 +121,8 @@
         assertEquals(app.getFilesDir().getAbsolutePath() + "/", writePath);
         assertEquals(app.getCacheDir().getAbsolutePath() + "/", CoreActivity.getCachePath());
 
-        // More than one 1 KB copy chunk.
-        byte[] data = new byte[2500];
-        // The bytes wrap past 127, so the content varies within and across the 1 KB chunks.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        // More than two 1 KB copy chunks, with bytes that differ from chunk to chunk.
+        byte[] data = pattern(2500);
         File src = new File(writePath + "deck.dat");
         Files.write(src.toPath(), data);
         assertTrue(CoreActivity.fileExists(src.getPath()));
@@ -152,4 +151,47 @@
         assertEquals(external.getAbsolutePath() + "/Pictures/", pictures);
         assertTrue(new File(pictures).isDirectory());
     }
+
+    @Test
+    public void performCopyKeepsEveryByteAtTheChunkBoundaries() throws Exception {
+        start("log");
+        String writePath = CoreActivity.getWritePath();
+        // Just under, at and just over one 1 KB chunk, a whole number of chunks, and three chunks
+        // plus one byte. Each size has its own files so no earlier copy can hide a later one.
+        for (int size : new int[] {1, 1023, 1024, 1025, 2048, 3073}) {
+            byte[] data = pattern(size);
+            File src = new File(writePath + "sized-" + size + ".dat");
+            Files.write(src.toPath(), data);
+            String copy = CoreActivity.getCachePath() + "sized-" + size + ".dat";
+            assertEquals("size " + size, copy, CoreActivity.performCopy(src.getPath(), copy));
+            assertArrayEquals("size " + size, data, Files.readAllBytes(new File(copy).toPath()));
+        }
+    }
+
+    @Test
+    public void performCopyReplacesALongerDestinationCompletely() throws Exception {
+        start("log");
+        String writePath = CoreActivity.getWritePath();
+        String copy = CoreActivity.getCachePath() + "deck.dat";
+        File big = new File(writePath + "big.dat");
+        Files.write(big.toPath(), pattern(2500));
+        assertEquals(copy, CoreActivity.performCopy(big.getPath(), copy));
+
+        // Copying a shorter file to the same path leaves no tail of the earlier copy behind.
+        byte[] small = pattern(10);
+        File smallSrc = new File(writePath + "small.dat");
+        Files.write(smallSrc.toPath(), small);
+        assertEquals(copy, CoreActivity.performCopy(smallSrc.getPath(), copy));
+        assertArrayEquals(small, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    /**
+     * Bytes that cycle every 251, a prime, so they wrap past 127 and neighbouring 1 KB chunks
+     * never hold the same bytes.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
 }
